The three privacy switches read as false both when the user has never been asked and when the user has said no. A screen that asks for consent therefore cannot tell a first visit from a refusal, and risks asking again after a clear no. For each switch, callers need to be able to find out whether an answer has been stored at all. They also need a way to put all three back to the never-asked state together, so that consent can be requested afresh. Existing reads, writes and saved values must keep working exactly as they do now.

The class keeps three booleans, saveHandledViolations, smsReminder and paperIdentity, in the clprivacy preferences. The header says that each getter returns false until the matching setter has stored a value. That is a sensible default for a privacy switch, but it folds two situations into one result. An absent key and a stored false look identical through getBoolean, so the knowledge that the user has already refused is saved in the file and then lost on the way out.

This matters because of how the switches are used. The scan screen and the car input fragment both test whether getPaperIdentity is false and both store true through setPaperIdentity. Probably they ask for consent in between. With only the getter to go on, such a screen treats somebody who refused in the notification settings the same as somebody who has just installed the app.

The information is already there, because SharedPreferences can say whether a key is present. So I add one query per switch that returns contains for the same key its getter reads: isSaveHandledViolationsAnswered, isSmsReminderAnswered and isPaperIdentityAnswered. A separate "was asked" flag next to each switch would be a second stored fact that could drift from the first, and it would be missing for everyone who has already answered. Presence of the key has neither problem, and it adds nothing to the stored format.

Changing the getters to return a nullable Boolean would also carry three states, but callers use them directly in conditions and pass them straight to setValue. An unanswered switch would then throw on unboxing, or hand a null to a screen that expects a yes or no. Keeping the primitive getters as they are and putting the new question beside them is the compatible route, and code that only cares about on or off need not learn anything new.

Once unanswered is a state callers can see, there has to be a way back to it. The setters cannot provide one: storing false is now visibly an answer. clearAnswers removes the three keys through a single editor and a single apply, so another reader in the process does not meet a half-cleared set. I name the keys one by one rather than calling clear on the editor, because the preferences object comes from a shared helper and other code may keep its own entries in the same file. Like the setters it uses apply, so later reads see the result immediately and a failed disk write goes unreported.

Take smsReminder on a fresh install. Today getSmsReminder gives false, and after setSmsReminder(context, false) it still gives false, so the two moments cannot be told apart. With the new query, isSmsReminderAnswered gives false in the first case and true in the second, while getSmsReminder still gives false in both. After setSmsReminder(context, true) both methods give true, and after clearAnswers both give false.

Values saved earlier count as answers, which is right for real choices. The one thing to check is MainActivity, which calls all three setters: if it stores defaults at some point without the user having chosen anything, those switches will report as answered from then on. That would be for the caller to sort out, since this class cannot know why a value was written. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

A test should pin down, for each switch, that the query is false before any write, true after storing false and true after storing true. Answering one switch must leave the other two unanswered, which would catch a mistyped key. For clearAnswers, the test should store all three plus an unrelated entry in the same preferences, then check that every getter and every query gives false and that the unrelated entry survives. I also extend the header comment, so that the third state and the way back to it are described where the getters' default is explained.

@@ -3,6 +3,10 @@
  * saveHandledViolations, smsReminder and paperIdentity. Each getter returns false until the
  * matching setter has stored a value. Each setter writes with apply, so later reads in this
  * process see the change at once while the disk write happens in the background.
+ *
+ * A getter alone cannot tell a switch that was never answered from one that was turned off. The
+ * matching Answered method returns true once a value is stored, whether that value is true or
+ * false. clearAnswers removes all three values, which puts every switch back to unanswered.
  */
 package com.dratetia.support.privacy;
 
@@ -25,6 +29,12 @@
         return PrivacyPreferencesKt.getSharedPreferences(context).getBoolean("saveHandledViolations", defaultValue);
     }
 
+    /** Returns true once setSaveHandledViolations has stored a value, even if it stored false. */
+    public static final boolean isSaveHandledViolationsAnswered(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrivacyPreferencesKt.getSharedPreferences(context).contains("saveHandledViolations");
+    }
+
     public static final void setSaveHandledViolations(@NotNull Context context, boolean value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // apply returns nothing, so a failed disk write is not reported back to the caller.
@@ -38,6 +48,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean defaultValue = false;
         return PrivacyPreferencesKt.getSharedPreferences(context).getBoolean("smsReminder", defaultValue);
+    }
+
+    /** Returns true once setSmsReminder has stored a value, even if it stored false. */
+    public static final boolean isSmsReminderAnswered(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrivacyPreferencesKt.getSharedPreferences(context).contains("smsReminder");
     }
 
     public static final void setSmsReminder(@NotNull Context context, boolean value) {
@@ -54,9 +70,30 @@
         return PrivacyPreferencesKt.getSharedPreferences(context).getBoolean("paperIdentity", defaultValue);
     }
 
+    /** Returns true once setPaperIdentity has stored a value, even if it stored false. */
+    public static final boolean isPaperIdentityAnswered(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrivacyPreferencesKt.getSharedPreferences(context).contains("paperIdentity");
+    }
+
     public static final void setPaperIdentity(@NotNull Context context, boolean value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         PrivacyPreferencesKt.getSharedPreferences(context).edit().putBoolean("paperIdentity", value).apply();
+    }
+
+    /**
+     * Forgets the answers to all three switches in one write, so that the user can be asked
+     * again. Until then every getter and every Answered method returns false. Only these three
+     * keys are removed; anything else kept in the same preferences file stays.
+     */
+    public static final void clearAnswers(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrivacyPreferencesKt.getSharedPreferences(context)
+            .edit()
+            .remove("saveHandledViolations")
+            .remove("smsReminder")
+            .remove("paperIdentity")
+            .apply();
     }
 
     private PrivacyPrefs() {
